The gift activity's announcement dialog only appears if its title image downloads. When that download fails, nothing happens: the failure callback is empty. So a user on a flaky connection never sees the announcement text or the button that opens the activity page. The same happens when the activity has no title image URL at all.

The announcement should still appear in both cases, as a text-only dialog with the same message and the same enter and close buttons, and no title artwork. When the image does load, the dialog should look and behave exactly as it does today.

Today `open` asks `ActivityImageHelper.loadImage` for the dialog title image, bound to the `RxAppCompatActivity` lifecycle. All the work of building the dialog lives in the `onSuccess` callback. That includes inflating `DialogActivityMessageBinding`, loading the title into `dialogTitle` with Glide, applying the aspect ratio, setting the message, making the dialog non-cancellable and full-width, showing it, and posting the title-mark adjustment. `onError` has an empty body. So the text the caller passes as `examineText`, and the enter button that leads to `ActivityPageActivity`, depend entirely on a decorative image arriving.

The root cause is that the callback treats the image as a precondition rather than an optional part of the dialog. The image matters for only two things. The downloaded `LoadedImage` provides the ratio for `dialog_title`, and the URL is loaded again into the title view. Nothing else in the dialog reads either. The message, the window setup and the button wiring work the same whether or not a title picture is there.

I want one dialog-building routine that takes the loaded title image or null. Both callback methods then delegate to it: `onSuccess` passes its result and `onError` passes null. I keep this routine inside the anonymous callback, next to the existing `onButtonClick` and `adjustDialogMargin`, so those helpers stay where they are. The alternative is to lift the whole dialog construction into the outer class. The helpers would then have to move too, which shuffles a lot of code without changing behaviour. Keeping the routine in the callback leaves the working dialog code almost untouched and changes only the lines that depend on the image.

Inside the routine, the Glide load and `applyAspectRatio` run only when an image is present. Without one, `dialogTitle` is set to `View.GONE`. Leaving it visible but empty would keep whatever size the layout gives it and show a blank band above the message. It would also keep a ratio that was never applied. Hiding it lets the constraint layout collapse around the text.

The post that calls `adjustDialogMargin` also has to depend on the image. That method takes `dialogTitle.getHeight()`, halves it, and subtracts 12 dp to position `titleMark`. With the title gone the height is 0. On a device where 12 dp is 36 px the top margin would be 0 / 2 - 36 = -36 px, shifting the mark upward into whatever sits above it. Skipping the adjustment leaves `titleMark` at the margin the layout defines. That is probably the sensible resting place when there is no artwork to centre it on. I still have to check how the mark looks against the collapsed title in the layout.

The second case is an empty title URL. Today `loadImage` is still called with that value, and it most likely fails and lands in the empty `onError`, so nothing shows. With a null URL it might even misbehave inside the helper. I read the URL once at the start of `open` into a local, and test it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When it is empty I skip the network request entirely and drive the callback's failure path directly with an `IllegalStateException`. That reuses the exact same text-only branch instead of adding a third way to build the dialog. The exception object is never inspected, since the failure path ignores its argument.

To call the callback outside the `loadImage` call, I hold the anonymous `ActivityEntry.ResultCallback<ActivityImageHelper.LoadedImage>` in a local variable. The request, when it happens, becomes `loadImage(activity, titleUrl, callback)`. The success path's Glide load uses the same `titleUrl` local rather than reading `GiftActivityConfig.this.info.getDialogTitleUrl()` a second time. It is the value that was downloaded, so the view gets the same picture it did before.

Here are the three cases. First, a valid URL with a successful download: today and afterwards, the title loads, the ratio is applied, the dialog appears full-width and non-cancellable with the message, and the title mark sits 12 dp above the middle of the title. For a 200 px title at 12 dp = 36 px, that is a top margin of 64 px, unchanged. Second, a valid URL whose download fails: today no dialog appears at all. Afterwards a dialog with the message and both buttons appears, `dialogTitle` is gone, and `titleMark` keeps its layout margin. Third, an empty URL: today `loadImage` is still called and probably fails silently. Afterwards no request is made and the text-only dialog appears immediately.

The early return for contexts that are not an `RxAppCompatActivity` stays as it is. The text-only dialog still needs an activity context, and the enter button still casts the context to `Activity` for `ActivityPageActivity.start`. `this.info` is read exactly as before at the top of `open`, so nothing changes about when it is accessed.

What if the activity is torn down while the download is in flight? The load is bound to the activity lifecycle, so the helper probably disposes the request and delivers neither callback. In that case the new failure path does not try to show a dialog on a dead window. That depends on how `loadImage` handles disposal and is worth confirming. The empty-URL path runs synchronously inside `open`, while the caller is still in a state to show dialogs.

Callers are unaffected in their signatures. `ActivityConfigManager` only constructs this class from a response, and `open(Context, String)` keeps its parameters. The visible difference is that the announcement now appears in cases where it previously never did. The header comment describes `open` as downloading the image first and then showing the dialog, so it needs a sentence saying that a missing URL or a failed download falls back to a dialog without the title image. The comment on the moved `onError` stays with it, and the comment on posting the margin adjustment moves inside the new condition.

A test should pin down the three paths. On success, `dialogTitle` is visible, the Glide load and the ratio are applied, and `titleMark`'s top margin equals half the title height minus 12 dp. On failure, `onError` produces a showing dialog whose message equals `examineText`, `dialogTitle` is `GONE`, and `titleMark`'s margin is not rewritten. With an empty URL, `loadImage` is never invoked and the same text-only dialog appears. In both the success and the text-only case, enter and close still dismiss the dialog, and enter still opens the activity page when `info` is an `ActivityEntryProvider`.

I also want a check that the dialog is still non-cancellable in the text-only form. Back presses and outside taps must leave it open, because that setup is shared by both paths and should not regress just because the title is missing.

@@ -3,8 +3,9 @@
  * hooks and createEntries pick a factory from ActivityFactories according to
  * ActivityTypeResolver's result. Only the gift type gets a factory, so status-2 responses yield
  * null info and an empty entry map. open first downloads the dialog title image to learn its
- * ratio. It then shows a full-width dialog that cannot be cancelled, with the given text; its
- * enter button opens the activity page and its close button dismisses it.
+ * ratio. If the title URL is empty or the download fails, the dialog is shown without the title
+ * image instead. It then shows a full-width dialog that cannot be cancelled, with the given text;
+ * its enter button opens the activity page and its close button dismisses it.
  */
 package com.lorvavan.chat.module.activities;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -108,18 +110,39 @@
             return;
         }
         //加载图片的数据，处理图片的宽和高，对activity显示的加载
-        ActivityImageHelper.loadImage(((RxAppCompatActivity) context), this.info.getDialogTitleUrl(),
+        final String titleUrl = this.info.getDialogTitleUrl();
+        final ActivityEntry.ResultCallback<ActivityImageHelper.LoadedImage> callback =
                 new ActivityEntry.ResultCallback<ActivityImageHelper.LoadedImage>() {
                     //加载网络成功之后
                     @Override
                     public void onSuccess(ActivityImageHelper.LoadedImage result) {
+                        showDialog(result);
+                    }
+
+                    //加载网络失败之后
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the title image the announcement is still shown, as text only.
+                        showDialog(null);
+                    }
+
+                    // titleImage is null when there is no title URL or the title image could not
+                    // be loaded; dialog_title is then hidden and the text and buttons remain.
+                    private void showDialog(ActivityImageHelper.LoadedImage titleImage) {
                         final DialogActivityMessageBinding dialogActivityMessageBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_activity_message, null, false);
-                        // The downloaded result supplies only the ratio; the title view itself is
-                        // loaded again from the same URL.
-                        com.bumptech.glide.Glide.with(context).load(GiftActivityConfig.this.info.getDialogTitleUrl()).into(dialogActivityMessageBinding.dialogTitle);
-                        // Passing a null provider and view skips the status bar margin and only
-                        // sets the ratio of dialog_title.
-                        ActivityImageHelper.applyAspectRatio(result, dialogActivityMessageBinding.rootLayout, R.id.dialog_title, null, null);
+                        final boolean hasTitleImage = titleImage != null;
+                        if (hasTitleImage) {
+                            // The downloaded result supplies only the ratio; the title view itself
+                            // is loaded again from the same URL.
+                            com.bumptech.glide.Glide.with(context).load(titleUrl).into(dialogActivityMessageBinding.dialogTitle);
+                            // Passing a null provider and view skips the status bar margin and
+                            // only sets the ratio of dialog_title.
+                            ActivityImageHelper.applyAspectRatio(titleImage, dialogActivityMessageBinding.rootLayout, R.id.dialog_title, null, null);
+                        } else {
+                            // With no ratio to apply, an empty title view would leave a blank band
+                            // above the message.
+                            dialogActivityMessageBinding.dialogTitle.setVisibility(View.GONE);
+                        }
 
                         dialogActivityMessageBinding.message.setText(examineText);
 
@@ -152,9 +175,13 @@
                         //加载dialog
                         alertDialog.show();
 
-                        // Posting waits for layout, so dialogTitle.getHeight() reflects the
-                        // measured height rather than 0.
-                        dialogActivityMessageBinding.dialogTitle.post(() -> adjustDialogMargin(dialogActivityMessageBinding));
+                        if (hasTitleImage) {
+                            // Posting waits for layout, so dialogTitle.getHeight() reflects the
+                            // measured height rather than 0.
+                            dialogActivityMessageBinding.dialogTitle.post(() -> adjustDialogMargin(dialogActivityMessageBinding));
+                        }
+                        // Without a title the height would be 0 and titleMark would get a
+                        // negative margin, so it keeps the margin from the layout.
                     }
 
                     private void onButtonClick(AlertDialog alertDialog, Context context, View v) {
@@ -186,11 +213,14 @@
                         dialogActivityMessageBinding.titleMark.setLayoutParams(markViewLayoutParams);
                     }
 
-                    //加载网络失败之后
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                };
+
+        // An empty title URL cannot be downloaded, so the dialog is shown at once without the
+        // title image.
+        if (TextUtils.isEmpty(titleUrl)) {
+            callback.onError(new IllegalStateException("dialog title url is empty"));
+            return;
+        }
+        ActivityImageHelper.loadImage(((RxAppCompatActivity) context), titleUrl, callback);
     }
 }
